Feeding a ByteBuffer into the composite hasher is fragile. All sinks read the caller's own buffer one after another. If one sink leaves its limit or byte order changed, the sinks after it silently hash different bytes, or read them differently, and the combined hash is wrong without any error. The caller's buffer also ends up wherever the last sink happened to leave it. With no sinks it is not consumed at all. Every sink should see exactly the caller's remaining bytes in the caller's byte order, unaffected by the others. The caller's buffer should always end fully consumed, as with a single hasher.

The composite sink broadcasts every input to each of its inner sinks and later asks its owner to combine their results. For most inputs that broadcast is harmless, because the argument is a primitive or something the sinks only read. The ByteBuffer overload is different. The buffer carries mutable state: position, limit, mark and byte order. The present loop hands the same buffer object to every sink in turn.

Today the method records `buf.position()` in `pos`. Before each sink it calls `Logs2.setPosition(buf, pos)` and then `sink.putBytes(buf)`. The only state it resets between sinks is the position. Whatever else a sink does to the buffer carries over to the next sink. That includes narrowing the limit to process data in chunks, or switching the byte order to read words little-endian, and then not restoring it. The method then returns with the caller's buffer in whatever state the last sink left it.

Take a concrete case: a buffer with position 2 and limit 10, and two sinks. The first sink narrows the limit to 6 while it works and forgets to put it back. Under the present lines the position is reset to 2, but the limit stays at 6. The second sink therefore hashes only 4 bytes instead of 8. Nothing fails, and the combined hash is simply for different data than the caller supplied. The caller's buffer also keeps the limit of 6 after the call. Byte order works the same way. A sink that sets little-endian order and leaves it there changes how a later sink reads any multi-byte value from the buffer.

The end state of the caller's buffer is the second problem. Hashing a buffer is expected to consume its remaining bytes, so afterwards the position equals the limit. Under the present code that holds only if the last sink happens to leave it so. With an empty `sinks` array the loop never runs and the position stays at 2. A caller that loops until the buffer has no remaining bytes would then see data it believes it still has to feed. The composite should behave like a single hasher in this respect, regardless of how many sinks it wraps.

A third, quieter point is failure. If a sink throws partway through, the present code leaves the caller's buffer at some arbitrary intermediate position. That position is set by whichever sink was running.

The fix I want is to stop sharing the caller's buffer with the sinks at all. Each sink gets its own view from `buf.duplicate()`. The view shares the content but has independent position, limit and mark, initialised from the caller's buffer. A sink can do what it likes to its view without the next sink or the caller noticing. After the loop, the caller's buffer is moved to its own limit with the same `Logs2.setPosition` call the method already uses. That way the caller always sees every remaining byte as consumed, even with zero sinks.

One detail of `duplicate()` matters here. The duplicate of a ByteBuffer always starts in big-endian order, whatever order the original has. If I only duplicated, a caller who set little-endian order would see every sink read in big-endian order. That would be a new bug in place of the old one. So the view must be given `buf.order()` explicitly. I put the two steps, duplicating and copying the order, into a small private static helper. That keeps the loop readable and makes it impossible to forget one step. The helper is private, so no other class can come to depend on it.

I considered the alternative the existing code suggests: keep passing the caller's buffer, but also save and restore the limit and order before each sink, as is already done for the position. That needs more bookkeeping and still exposes the caller's buffer to whatever a sink does. It also leaves the final state dependent on the last sink. And it covers only the attributes I think to restore, not, say, a mark a sink sets. Independent views isolate everything in one step and cost one small object per sink per call. Views are also better on failure. If a sink throws, the caller's buffer has not been touched yet, because the final repositioning comes after the loop. Its position is still where the caller left it, which is the most useful state to find after an exception.

Reading `buf.limit()` after the loop is safe now. Only the views are handed out, and their limits are independent of the caller's. So the value is the caller's original limit. Under the old code the same expression could have returned a limit a sink had changed.

Now the example again under the new code. The position is 2, the limit 10, the order little-endian, and there are two sinks. Each sink receives a view with position 2, limit 10 and little-endian order. If the first sink shrinks its view's limit to 6, the second sink's view still has limit 10, and both hash the same 8 bytes. Afterwards the caller's buffer has position 10 and limit 10 and keeps its little-endian order. With no sinks at all, the position is likewise moved from 2 to 10.

Nothing changes for well-behaved sinks. They read from the same starting position, the same bytes and the same order as before. For them the caller's buffer ends at its limit, just as it did when the last sink consumed it fully. The comment in the loop currently says only that each sink reads from the same starting position. That is still true, but it undersells the new guarantee, so I rewrite it to say each sink has its own view. I add a short comment before the final repositioning explaining why it happens even with no sinks.

The other overloads keep the broadcast they have. Arrays and character sequences are only read by the sinks, and primitives carry no shared state. This fix concerns the one argument type whose state the sinks mutate as part of normal use.

A test should pin down three things. First, a composite of two recording sinks, where the first deliberately narrows the limit and switches the order of the buffer it receives. The second sink must still get every remaining byte, in the caller's order. Second, a composite with an empty sink array must leave a non-empty buffer with position equal to limit. Third, when a sink throws, the caller's buffer must keep its original position and limit. A check that a direct and a heap buffer with the same bytes and a little-endian order give identical results is also worthwhile, because it catches the big-endian default of the duplicate if the order copy is ever dropped.

@@ -41,14 +41,24 @@
 
   @Override
   public Hasher putBytes(ByteBuffer buf) {
-    int pos = buf.position();
     for (Hasher sink : sinks) {
-      // Each sink reads the buffer from the same starting position.
-      Logs2.setPosition(buf, pos);
-      sink.putBytes(buf);
+      // Each sink reads its own view of the buffer, starting at the same
+      // position with the same limit and byte order, so that whatever one
+      // sink does to its view cannot change what the next sink reads.
+      sink.putBytes(viewOf(buf));
     }
 
+    // All remaining bytes have been handed to the sinks, so the caller's
+    // buffer is consumed in full, even when there are no sinks at all.
+    Logs2.setPosition(buf, buf.limit());
     return this;
+  }
+
+  private static ByteBuffer viewOf(ByteBuffer buf) {
+    // duplicate() always starts out big-endian, so carry the order over.
+    ByteBuffer view = buf.duplicate();
+    view.order(buf.order());
+    return view;
   }
 
   @Override
